The progress ring always draws its arc in white, and the background ring colour is fixed when the view is built, so it cannot be changed afterwards. Screens with a light backdrop or a different accent colour cannot use the view as it stands. Callers should be able to set both colours from code at any time. When they set nothing, the ring should look exactly as it does today.

Today the ring is painted in two passes in `dispatchDraw`. First the paint gets `mBackColor` and a full 360-degree arc is drawn. Then the paint is switched to `Color.WHITE` and the progress arc is drawn from -90 degrees with a sweep of `360f * mProgress`. `mBackColor` is a `final` field, assigned once in the constructor. The progress colour is a literal in the draw call. Neither colour can be touched once the view exists, and that is the whole gap: the view is usable only on backgrounds where white fits.

The fix that follows from the code is to hold the progress colour in a field next to `mBackColor`, starting at `Color.WHITE`. `mBackColor` loses its `final` so it can be reassigned, and the draw pass reads the new field instead of the literal. Two public setters then store a colour and call `invalidate()`, the same way `setProgress` does. I also considered styled XML attributes read in the constructor. That needs an attribute declaration in resources that this class does not have, so plain setters are the smaller and safer step. The constructor keeps its current assignments, so the defaults stay as they are.

The setters do not need to touch `mPaint`. `dispatchDraw` sets the paint colour just before each arc on every pass, so storing the value and invalidating is enough. The constructor's `mPaint.setColor(Color.WHITE)` is overwritten on every draw anyway, so it can stay. If a colour is set before `onSizeChanged` has run, `mCircle` is still null and `dispatchDraw` returns early. The value is simply kept and used on the first real draw. The new methods follow the file's existing pattern of timing the method body and calling `TimingLogger.logElapsed` past the same threshold, so they read like `setProgress`.

For an example, take `setProgress(0.25f)` with nothing else changed. The view draws the background ring in `mBackColor` and a 90-degree white arc from the top, exactly as now. If a caller then sets the progress colour to `Color.RED` and the background colour to `Color.GRAY`, the next pass draws a full grey ring and a red arc sweeping 90 degrees from -90. Calling `setProgress(0.5f)` afterwards keeps red and grey and only widens the sweep to 180 degrees. The colours are independent of progress.

A test should pin down three things. A freshly built view still draws the progress arc in white and the back ring in the constructor's colour. After each setter, the next draw uses the new colour for exactly the arc it names and leaves the other alone. Setting a colour before the view has a size neither crashes nor draws anything until `onSizeChanged` supplies the rectangle. Nothing else changes: the stroke width, the rectangle computed in `onSizeChanged` and the arc angles stay as they are.

@@ -15,7 +15,8 @@
 
     private static final int WIDTH = 4;
     private final Paint mPaint = new Paint();
-    private final int mBackColor;
+    private int mBackColor;
+    private int mProgressColor = Color.WHITE;
     private RectF mCircle;
     private float mProgress;
 
@@ -26,6 +27,30 @@
         mPaint.setStrokeWidth(WIDTH);
         mPaint.setStyle(Paint.Style.STROKE);
         mBackColor = Color.parseColor(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void setProgressColor(int color) {
+      long startTime = System.currentTimeMillis();
+        mProgressColor = color;
+        invalidate();
+
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765441369105L) {
+            TimingLogger.logElapsed(elapsed, "", System.out);
+        }
+    }
+
+    public void setBackColor(int color) {
+      long startTime = System.currentTimeMillis();
+        mBackColor = color;
+        invalidate();
+
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765441369105L) {
+            TimingLogger.logElapsed(elapsed, "", System.out);
+        }
     }
 
     @Override
@@ -44,7 +69,7 @@
         canvas.save();
         mPaint.setColor(mBackColor);
         canvas.drawArc(mCircle, 0f, 360f, false, mPaint);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mProgressColor);
         canvas.drawArc(mCircle, -90f, 360f * mProgress, false, mPaint);
         canvas.restore();
 
